A rehabilitation package item should look the same whichever item its recycled view showed before. Today, an item with no training time keeps the title and icon sizes of a previously bound item that had a percentage. An item whose package id is not 1 to 4 keeps the previous item's title and icon. As a result, the look of a list can depend on scrolling. Items without a percentage should use the sizes from the layout, and unknown package ids should show an empty title and no icon. Everything else should look as it does now.

The holder is reused between items, so whatever bind does not set is inherited from the item that used the holder before. The title colour already gets this right: bind sets it to black first, and a comment explains that the holder may come from a selected item. The same care is missing for the title size, the icon size, and the title text and icon of an unhandled id.

The size problem comes from an if whose two sides are not symmetric. When actionPackageDuration or actionFinishTime is positive, bind shows the time view, sets the title to 16sp and sets the icon's layout params to 48dp by 48dp. The else branch only hides the time view. The comment above the if even says that the sizes are left as they were, and for a reused holder that means as the previous item left them.

Take a holder that first shows an item with actionFinishTime 30 and actionPackageDuration 120. The title becomes 16sp and the icon 48dp square. The holder is then reused for an item where both values are 0. Under the present lines the time view disappears, but the title stays at 16sp and the icon stays at 48dp. The same item on a fresh holder has whatever sizes the layout declares. If the layout declared a 64dp icon, for example, two identical items could appear side by side at 48dp and 64dp. With the new lines, both show 64dp.

The title and icon problem has a similar cause. The when on actionPackageId has branches for 1 to 4 and no else. If a holder showed a selected item with id 1 and is reused for an unselected item with id 7, the title still reads 基础 and the icon is still icon_rehabilitation_foundation. Only the colour changes to black. The item therefore claims to be a package that it is not, which is worse than showing nothing. After the change, that item has an empty title and no icon.

For the sizes, I need to know what the layout gave the views. I could write default numbers into the else branch next to 16f and 48, but that would copy values from the layout into code, and the two could drift apart. Instead, Holder reads the title's text size and the icon's width and height in bindView, right after it finds the views. At that point no bind has touched them, so the values are the inflated ones. They belong on the holder because they describe its views, not the model.

Units matter here. Assigning textSize takes a value in sp, while reading textSize returns pixels. If I assigned the stored value straight back, the system would scale it a second time and the title would come out too large on any screen whose scaled density is above 1. So the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The width and height in the layout params are already pixels or the special wrap and match constants, and copying them back unchanged is correct in either case.

Setting the icon size is now needed in two situations, so I move it into one method on Holder that takes a width and a height. The percentage side calls it with 48.getDp() twice, and the restore calls it with the stored values. The params object still has to be assigned back to the view, because changing its fields alone does not request a layout. The comment that says so moves with the code. The method returns early if the view or its params are null, which matches how the rest of the class tolerates a missing view.

The restore has to run whenever the percentage is hidden, not only when the previous item had one. The holder could remember whether it is currently resized, but that would be one more piece of state to keep correct, and it would save very little. On a fresh holder the restore assigns values that the views already have, so the first appearance does not change. The cost is one layout request for such a bind, which the percentage side already pays today.

For the ids, I add an else branch that sets an empty title and a null drawable. Hiding the whole item would be another option, but it would change the list's arrangement and goes beyond making bind independent of history. One difference is possible on a fresh holder: if the layout declares a placeholder text or image, an unknown id shows it today and will no longer do so. That is the intended result, although the layout should be checked for such placeholders.

Once every branch sets the title and the icon, the colour no longer has to be decided per package. Today bind sets black at the top, and each of the four branches repeats the same color_FF6400 call when isSelect is true. I choose between color_FF6400 and black once, at the top. For ids 1 to 4 the final colour is the same as now. For an unknown id with isSelect true, the colour is now orange instead of black, but the title is empty, so nobody can see it. The branches keep only what differs between packages, and a new package cannot forget the colour.

I keep the titles and the pairing of images exactly as they are, including id 2 with icon_rehabilitation_muscle and id 3 with icon_rehabilitation_activity. I also leave the percentage calculation alone. With a finish time of 30 and a duration of 120, NumberFormatUtils.div still receives "3000" and "120" with scale 0. A zero duration with a positive finish time still reaches the same call, and whether that needs its own treatment is a separate question about what div does with a zero divisor.

Compatibility looks safe. RehabilitationItem_ extends this class and creates its holder with new RehabilitationItem.Holder(), so the holder must keep its constructor without arguments, and it does. The public fields on the model and the three view properties keep their names and types. The holder only gains private fields for the sizes and two methods.

Several comments stop being true and have to change along with the code. The file header describes a reset to black followed by an orange override. The description of actionPackageId says that other values leave the recycled view as it was. The comment above the if says that the sizes are left alone, and the one above the when says that isSelect decides the colour there. I also extend the Holder description to mention the sizes it remembers.

A test should reuse one holder and compare it with a fresh one. It should bind an item with 30 and 120, then one with 0 and 0, and check that the title's pixel size and the icon's layout width and height equal the values read straight after bindView. It should bind in the opposite order as well, to show that 16sp and 48dp still apply. A third case should bind id 1 and then id 7, and expect an empty title and a null drawable. A last one should bind ids 1 to 4 in both selection states and check title, colour and image. An instrumented test, or one that can inflate the real layout, probably suits this best, because the sizes come from that layout.

@@ -1,12 +1,14 @@
 /*
  * Epoxy list model that shows one of four rehabilitation function packages as a title, an icon and
  * an optional completion percentage. The owner sets the public fields before binding, and bind
- * copies them onto a Holder whose three views are looked up once in bindView. bind resets the
- * title colour to black, then shows or hides the percentage, and last picks the title text, the
- * icon and, when selected, an orange title colour from actionPackageId.
+ * copies them onto a Holder whose three views are looked up once in bindView. What an item shows
+ * never depends on the item bound to the holder before it: bind sets the title colour from
+ * isSelect, then shows or hides the percentage together with the matching title and icon sizes,
+ * and last picks the title text and the icon from actionPackageId.
  */
 package com.tortezo.qykf.model.rehabilitation
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,8 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
     /**
-     * Chooses the title and icon. Only 1 to 4 are handled; any other value leaves both as the
-     * recycled view last had them.
+     * Chooses the title and icon. Only 1 to 4 are handled; any other value shows an empty title
+     * and no icon.
      */
     @JvmField
     var actionPackageId: Int = 0
@@ -51,25 +53,24 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
-        // Done first because the holder may come from a selected item. Without this reset, an
-        // unselected item could keep the orange title.
-        holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(com.tortezo.qykf.R.color.black))
+        // Both colours are set here, because the holder may come from an item with the other
+        // selection state.
+        holder.tvRehabilitationTitle?.setTextColor(
+            holder.context.resources.getColor(
+                if (isSelect) {
+                    com.tortezo.qykf.R.color.color_FF6400
+                } else {
+                    com.tortezo.qykf.R.color.black
+                }
+            )
+        )
 
-        // Entered when either value is positive. If both are zero, the time view is hidden; text
-        // size and icon size are left as they were.
+        // Entered when either value is positive. Otherwise the time view is hidden, and the title
+        // and icon go back to the sizes the layout gave them.
         if (actionPackageDuration > 0 || actionFinishTime > 0) {
             holder.tvRehabilitationTime?.isVisible = true
             holder.tvRehabilitationTitle?.textSize = 16f
-            holder.ivRehabilitationImg?.let {
-                val layoutParams = it.layoutParams
-                layoutParams?.let { lp ->
-                    lp.width = 48.getDp()
-                    lp.height = 48.getDp()
-                }
-                // Assigning the params back makes the view request a new layout. Changing width
-                // and height on the object alone would not.
-                it.layoutParams = layoutParams
-            }
+            holder.setImgSize(48.getDp(), 48.getDp())
             // completion percentage of today's package
             val complete =
                 NumberFormatUtils.div((actionFinishTime * 100).toString(), actionPackageDuration.toString(), 0)
@@ -78,18 +79,14 @@
             holder.tvRehabilitationTime?.text = "$complete%"
         } else {
             holder.tvRehabilitationTime?.isVisible = false
+            holder.restoreLayoutSizes()
         }
-        // Every handled branch sets the title text. isSelect only chooses between two images and
-        // decides whether the black colour is replaced with orange.
+        // Every branch sets both the title text and the icon. isSelect only chooses between the
+        // two images of a package.
         when (actionPackageId) {
             1 -> {
                 holder.tvRehabilitationTitle?.text = "基础"
                 if (isSelect) {
-                    holder.tvRehabilitationTitle?.setTextColor(
-                        holder.context.resources.getColor(
-                            com.tortezo.qykf.R.color.color_FF6400
-                        )
-                    )
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_foundation)
                 } else {
 
@@ -99,11 +96,6 @@
             2 -> {
                 holder.tvRehabilitationTitle?.text = "活动度"
                 if (isSelect) {
-                    holder.tvRehabilitationTitle?.setTextColor(
-                        holder.context.resources.getColor(
-                            com.tortezo.qykf.R.color.color_FF6400
-                        )
-                    )
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_muscle)
                 } else {
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_unmuscle)
@@ -112,11 +104,6 @@
             3 -> {
                 holder.tvRehabilitationTitle?.text = "肌力"
                 if (isSelect) {
-                    holder.tvRehabilitationTitle?.setTextColor(
-                        holder.context.resources.getColor(
-                            com.tortezo.qykf.R.color.color_FF6400
-                        )
-                    )
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_activity)
                 } else {
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_unactivity)
@@ -125,16 +112,16 @@
             4 -> {
                 holder.tvRehabilitationTitle?.text = "综合"
                 if (isSelect) {
-                    holder.tvRehabilitationTitle?.setTextColor(
-                        holder.context.resources.getColor(
-                            com.tortezo.qykf.R.color.color_FF6400
-                        )
-                    )
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_comprehensive)
                 } else {
 
                     holder.ivRehabilitationImg?.setImageResource(com.tortezo.qykf.R.mipmap.icon_rehabilitation_uncomprehensive)
                 }
+            }
+            else -> {
+                // No known package, so the previous item's title and icon must not remain.
+                holder.tvRehabilitationTitle?.text = ""
+                holder.ivRehabilitationImg?.setImageDrawable(null)
             }
         }
     }
@@ -142,19 +129,47 @@
 
     /**
      * Holds the three views found in bindView. Each stays null if the layout lacks its id, and
-     * bind reaches them only through safe calls.
+     * bind reaches them only through safe calls. It also remembers the title and icon sizes from
+     * the layout, so that bind can undo the sizes used with a percentage.
      */
     class Holder : BaseEpoxyHolder() {
         var tvRehabilitationTime: TextView? = null
         var ivRehabilitationImg: ImageView? = null
         var tvRehabilitationTitle: TextView? = null
+        private var layoutTitleTextSize: Float = 0f // in pixels
+        private var layoutImgWidth: Int = 0
+        private var layoutImgHeight: Int = 0
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             tvRehabilitationTime = itemView.findViewById(com.tortezo.qykf.R.id.tvRehabilitationTime)
             ivRehabilitationImg = itemView.findViewById(com.tortezo.qykf.R.id.ivRehabilitationImg)
             tvRehabilitationTitle =
                 itemView.findViewById(com.tortezo.qykf.R.id.tvRehabilitationTitle)
+            // Read here because no bind has changed the sizes yet.
+            tvRehabilitationTitle?.let { layoutTitleTextSize = it.textSize }
+            ivRehabilitationImg?.layoutParams?.let {
+                layoutImgWidth = it.width
+                layoutImgHeight = it.height
+            }
             bindClicks(itemView)
+        }
+
+        /** Sets the width and height of the icon, in pixels or as layout param constants. */
+        fun setImgSize(width: Int, height: Int) {
+            val img = ivRehabilitationImg ?: return
+            val layoutParams = img.layoutParams ?: return
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back makes the view request a new layout. Changing width
+            // and height on the object alone would not.
+            img.layoutParams = layoutParams
+        }
+
+        /** Gives the title and the icon the sizes they had when the layout was inflated. */
+        fun restoreLayoutSizes() {
+            // The stored text size is in pixels, whereas assigning textSize would take it as sp.
+            tvRehabilitationTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize)
+            setImgSize(layoutImgWidth, layoutImgHeight)
         }
     }
 }
